The calibration confirmation dialog is the same whether the user is calibrating for the first time or starting over. Its `firstTime` argument is ignored: it always shows the first-time help text and a plain "开始" button. Yet confirming wipes the stored calibrated size to zero. Someone recalibrating from the advanced settings never sees which size they are about to throw away.

When the dialog is opened for recalibration, it should state the current calibrated size (width x height, as the calibrate dialog's title shows it) and make clear the action restarts calibration. The first-time dialog should stay exactly as it is.

Today `showCalibrationDialog` takes a `firstTime` flag but never reads it. The builder always sets the title "校准" and the message from `R.string.calibration_help_first_time`. Its buttons are "取消" and "开始". The positive listener pauses gestures, marks manual calibration as started, calls `resetManualCalibrationToZero` and opens the managed calibrate dialog. So the only real choice the user makes here destroys the stored width and height. Nothing in the dialog shows what those values were. The advanced settings screen opens this dialog with `firstTime` set to false, which is exactly the case where a previous calibration probably exists.

The fix is to honour the flag. With `firstTime` true, the dialog stays as it is now. With it false, the message gets a line "当前校准: WxH" appended after the usual help text. The positive button reads "重新校准" instead of "开始", so it is clear that confirming starts over rather than continuing. The title and the negative button do not change. Nothing the listener does changes either: the same pause, started flag, reset and `showDialog` call happen in the same order.

The size string already exists in one form. `updateCalibration` builds "校准: " followed by width, "x" and height for the calibrate dialog's title. I don't want two copies of that formatting drifting apart, so I pull the width-"x"-height part into a small private static helper. `updateCalibration` and the new message line both use it. The title text stays character for character what it is today. For width 1080 and height 1920, the calibrate dialog's title is still "校准: 1080x1920".

I considered a different resource string for the recalibration help text. But only `calibration_help_first_time` is referenced here, and inventing a new resource key would depend on something that may not exist. The dialog already hardcodes its other labels as literals ("校准", "取消", "开始"). So the new line and button label follow that style. The existing help text stays as the body in both cases, so no translation is lost.

The size is read when the dialog is built, from the `prop` instance the method already holds. That read comes after `setForceManualCalibration(activity, false)`, which only touches the force flag and probably leaves the stored size alone. Reading at build time is correct: the value shown is the one the positive button will discard, because the reset only runs inside `onClick`. I add a short comment at the reset call to tie the two together.

Edge cases: if no calibration was ever done and the dialog is still opened with `firstTime` false, the line shows whatever the repository stores. After a previous reset that is most likely "0x0". That is honest, since it is what the reset would write anyway. I don't try to suppress it by comparing against zero, because the getters' return types are not something I want to assume. With a null activity the method still does nothing, as before. The helper only concatenates, so it works whatever numeric type the getters return. The first operand joined with "x" already forces string concatenation.

For example, suppose the stored size is 720x1280. Today the advanced screen's call shows only the help text and "开始". Confirming silently zeroes 720 and 1280. With the change, the same call shows the help text followed by a blank line and "当前校准: 720x1280", and the confirm button reads "重新校准". A first-time call with the same stored values shows only the help text and "开始", identical to today.

The file header comment describes the dialog's behaviour, so I extend it to mention the recalibration variant. I also put a short javadoc on `showCalibrationDialog` explaining what `firstTime` now controls. The comment above the title in `updateCalibration` stays accurate because the output is unchanged.

A test should pin down three things. With `firstTime` true, the message equals the help string alone and the positive label is "开始". With `firstTime` false and stored size 1080x1920, the message ends with "当前校准: 1080x1920" and the label is "重新校准". Finally, `updateCalibration` with a registered dialog still sets the title to "校准: 1080x1920".

@@ -1,6 +1,7 @@
 /*
  * Starts manual calibration through a confirmation dialog and refreshes the calibrated size on
- * screen. Confirming pauses gestures, marks calibration as started, resets the stored values to
+ * screen. When recalibrating (not the first time), the dialog also shows the size that confirming
+ * will discard. Confirming pauses gestures, marks calibration as started, resets the stored values to
  * zero and opens the activity's managed calibrate dialog. updateCalibration writes the size into a
  * registered calibrate dialog, or asks AdvancedFragment to update when none is registered.
  */
@@ -29,6 +30,19 @@
         calibrateDialog = dialog;
     }
 
+    /**
+     * Formats the stored manual calibration as width x height, for example "1080x1920".
+     */
+    private static String formatCalibratedSize(final PropertiesRepository prop) {
+        return prop.getManualCalibratedWidth()
+                + "x"
+                + prop.getManualCalibratedHeight();
+    }
+
+    /**
+     * Shows the calibration confirmation dialog. When firstTime is false the message also lists
+     * the current calibrated size and the confirm button reads as a recalibration.
+     */
     public static void showCalibrationDialog(final Activity activity, final boolean firstTime) {
         // With a null activity nothing happens, and the forced calibration flag stays as it is.
         if (activity != null) {
@@ -40,16 +54,24 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("校准");
 
-            builder.setMessage(activity.getString(R.string.calibration_help_first_time));
+            final StringBuilder message = new StringBuilder(
+                    activity.getString(R.string.calibration_help_first_time));
+            if (!firstTime) {
+                // Confirming wipes the stored size, so show what is about to be replaced.
+                message.append("\n\n当前校准: ").append(formatCalibratedSize(prop));
+            }
+            builder.setMessage(message.toString());
 
             builder.setNegativeButton("取消", null);
 
-            builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+            final String positiveLabel = firstTime ? "开始" : "重新校准";
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Gestures stay paused here; nothing in this class resumes them.
                     prop.setPauseGestures(activity, true);
                     prop.setManualCalibrationStarted(activity, true);
+                    // Discards the size listed in the message when recalibrating.
                     prop.resetManualCalibrationToZero(activity);
                     // Opens the managed dialog whose id is the CALIBRATE_DIALOG ordinal.
                     activity.showDialog(DialogEnum.CALIBRATE_DIALOG.ordinal());
@@ -67,10 +89,7 @@
         if (calibrateDialog != null) {
             // The title shows width x height; for example, width 1080 and height 1920 produce a
             // title ending in "1080x1920".
-            calibrateDialog.setTitle("校准: "
-                    + prop.getManualCalibratedWidth()
-                    + "x"
-                    + prop.getManualCalibratedHeight());
+            calibrateDialog.setTitle("校准: " + formatCalibratedSize(prop));
         } else {
             AdvancedFragment.updateCalibration();
         }
